The in-app review request in the Lollipop API level is fire-and-forget, and it has real gaps. If the review request fails, nothing is recorded. The callback keeps a strong hold on the activity and launches the review flow even if that screen has since closed. Repeated calls can start several overlapping review flows. The completion log calls getResult() on a Void task, so it prints nothing useful, and it would throw if the flow failed. Rework the review flow so that only one runs at a time, it never targets a finished activity, and every outcome is logged and ends cleanly.

Today askInAppReviewIfPossible first checks Google Play services. On SUCCESS it creates a ReviewManager, calls requestReviewFlow, and attaches a lambda to the returned Task. If that task succeeds, the lambda takes the ReviewInfo, calls launchReviewFlow with the captured activity, and attaches a second lambda. That second lambda logs "ReviewInfo task is completed {}" with task1.getResult(). If the request task does not succeed, the outer lambda does nothing at all. The comment above it even says so: a failed review request is dropped silently.

Several concrete weaknesses follow from that shape. The first is the failed request. Nothing reads task.getException(), so when the Play side refuses the request there is no trace of why.

The second is the activity's lifetime. The lambda captures the QualeLioActivity directly, and the request can take a while to complete. During that time the user may rotate, leave, or finish the screen. When the callback fires, the code hands a finishing or destroyed activity to launchReviewFlow. Until the Task completes, the closure also keeps that activity and its view hierarchy reachable.

The third is the completion handler. The flow task is a Task<Void>, so getResult() is always null on success, and the log line always ends in "null". On failure, getResult() of a gms Task throws a RuntimeExecutionException inside the listener. That is worse than merely logging nothing.

The fourth is overlap. The ApiLevel object is probably a single long-lived instance, because ApiLevel14 creates one and keeps it in a field. Nothing in it remembers that a review is already in flight. Two quick calls, for example from two activity starts, each run requestReviewFlow and may each launch a flow.

I want a small state machine around the flow, owned by this class, since this is where the review feature lives. An AtomicBoolean field named reviewFlowInProgress marks a running flow. askInAppReviewIfPossible claims it with compareAndSet(false, true) before touching Play services. If the claim fails, it logs "In-app review already in progress" and returns. Every path that ends the flow releases the mark through one finishReviewFlow helper. Those paths are: Play services missing, request failed, activity gone, and flow completed or failed. I use an atomic rather than a plain boolean because the Task listeners run on whatever executor the library picks. Today that is the main thread, but I don't want to depend on it. An explicit compare-and-set also reads as a claim.

I considered keeping a reference to the pending Task and checking isComplete() instead. That would work for the request step but not for the launch step. It would also need two fields and more awkward cleanup. A single flag cleared at each terminal point is simpler to follow. It also matches the two-step asynchronous structure that the existing comment describes.

For the activity, the lambda now captures a WeakReference<QualeLioActivity> and not the activity itself. The callback moves into a private method, onReviewInfoRequestCompleted, which handles three cases. If the request failed, it logs through describeFailure(task.getException()) and finishes. If the reference has been cleared, or the activity is finishing or destroyed, it logs that the review was dropped and finishes. Only otherwise does it call launchReviewFlow. The liveness check sits in isActivityUsableForReview, which uses isFinishing() and isDestroyed(). QualeLioActivity must be an Activity because launchReviewFlow already accepts it, and isDestroyed() exists since API 17, well below this class's floor of 21. The same check also runs at the very start of askInAppReviewIfPossible. That way a call made from a screen that is already closing never claims the flag or contacts Play services.

The completion listener becomes onReviewFlowCompleted, passed as a method reference. It branches on flow.isSuccessful(). On success it logs "ReviewInfo task is completed" without the meaningless null. On failure it logs the exception through describeFailure. Both branches finish the flow. describeFailure returns exception.toString(), or "unknown reason" when getException() gives null. I only pass values into LOGGER.info placeholders, the same way the existing completion log does. That avoids relying on logger overloads I have not checked.

Some things stay as they are. The Play services check still uses GOOGLE_PLAY_SERVICES_VERSION_CODE and compares against ConnectionResult.SUCCESS. The "Google Play available" and "Google Play not available" messages stay, and a ReviewManager is still created per call. The Play-unavailable branch now also calls finishReviewFlow, because it too ends an attempt that claimed the mark. The comments that described the old behaviour are updated. The note about the non-SUCCESS path now says it releases the mark, and the note that a failed request is dropped silently is replaced, since it would become false. The class header comment gains a sentence about one flow at a time and about dropping the flow once the activity is gone. A short javadoc on askInAppReviewIfPossible states the same conditions.

Some edge cases need thought. If the activity passed in is already finishing, the new code returns before claiming the flag, so nothing is left stuck. If Play services are missing, the flag is claimed and released in the same call. If launchReviewFlow were to throw synchronously, the flag would stay set. I don't add a catch for that, because the library reports failures through the Task and not by throwing. The worst result would be that later reviews are suppressed for the rest of the process, which is harmless for a review prompt. The weak reference can only be cleared after the activity is no longer reachable elsewhere. In practice the isDestroyed() check catches the common case first.

Here is an example. Suppose askInAppReviewIfPossible is called twice in quick succession on a device with Play services. Today both calls run requestReviewFlow and both may end in launchReviewFlow. With the new lines, the first call sets reviewFlowInProgress to true. The second sees compareAndSet(false, true) return false, logs "In-app review already in progress" and returns. The mark stays set until the first flow's completion listener calls finishReviewFlow.

Here is a second example. Suppose the review flow task fails with an exception. Today the listener calls task1.getResult(), which throws from inside the callback, and nothing sensible is logged. With the new lines, onReviewFlowCompleted sees isSuccessful() as false. It logs "ReviewInfo task failed: " followed by the exception's toString() and clears the mark. When the flow succeeds, the log changes from "ReviewInfo task is completed null" to "ReviewInfo task is completed".

Callers are unaffected at the signature level. askInAppReviewIfPossible keeps its name, its parameter and its final modifier. The new members are all private, and the network-monitor, permission and power-save methods are untouched. A test should pin down several things using mocked Task and ReviewManager objects. A second call while a flow is pending must not call requestReviewFlow again. A failed request and a failed flow must both clear the mark, so that a following call proceeds. An activity reporting isFinishing() must cause launchReviewFlow never to be called. A successful flow must not invoke getResult() on the Void task.

@@ -4,7 +4,8 @@
  * createNetworkConnectivityMonitor asks supportsNetworkConnectivityMonitor, which subclasses may
  * override, and falls back to a null monitor when the answer is no. The class also switches to the
  * PIE OpenVPN binary, enables WireGuard and power-save checks, and adds an in-app review request
- * gated on Google Play services.
+ * gated on Google Play services; only one review flow runs at a time and it is dropped once the
+ * requesting activity is finishing or gone.
  */
 package de.pelrelin.android.openvpn.shared.util.apilevel;
 
@@ -27,6 +28,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.qualelio.openvpn.client.QualeLioActivity;
 import net.qualelio.openvpn.client.api14.network.NetworkConnectivityMonitor;
@@ -37,6 +40,12 @@
 @RequiresApi(api = 21)
 public class ApiLevel21 extends ApiLevel19
 {
+	/**
+	 * Set while an in-app review request or flow is running, so overlapping calls do not stack
+	 * review dialogs. Cleared on every path that ends the flow.
+	 */
+	private final AtomicBoolean reviewFlowInProgress = new AtomicBoolean(false);
+
 	public ApiLevel21()
 	{
 	}
@@ -139,11 +148,26 @@
 	}
 
 
+	/**
+	 * Requests and launches the in-app review flow if Google Play services are available, the
+	 * activity is still alive and no other review flow is running. The activity is only held
+	 * weakly while the asynchronous request runs.
+	 */
 	@Override
 	public final void askInAppReviewIfPossible(QualeLioActivity activity) {
+		if (!isActivityUsableForReview(activity))
+		{
+			LOGGER.info("In-app review skipped, activity is finishing");
+			return;
+		}
+		if (!reviewFlowInProgress.compareAndSet(false, true))
+		{
+			LOGGER.info("In-app review already in progress");
+			return;
+		}
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		// A review is attempted only when Play services report SUCCESS for the required version
-		// code; any other result is just logged.
+		// code; any other result is just logged and releases the in-progress mark again.
 		int result = googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 		boolean isGooglePlayServicesAvailable = (result == ConnectionResult.SUCCESS);
 		if(isGooglePlayServicesAvailable)
@@ -151,19 +175,65 @@
 			LOGGER.info("Google Play available");
 			ReviewManager reviewManager = ReviewManagerFactory.create(activity.getApplicationContext());
 			Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-			// Both steps are asynchronous: a failed review request is dropped silently, and a
-			// launched flow only logs when it completes.
-			request.addOnCompleteListener(task -> {
-				if (task.isSuccessful()) {
-					ReviewInfo reviewInfo = task.getResult();
-					Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-					flow.addOnCompleteListener	(task1 -> LOGGER.info("ReviewInfo task is completed {}", task1.getResult()));
-				}
-			});
+			// Both steps are asynchronous. The activity is only referenced weakly meanwhile, so a
+			// closed screen is not kept alive; every outcome ends the flow and clears the mark.
+			WeakReference<QualeLioActivity> activityRef = new WeakReference<>(activity);
+			request.addOnCompleteListener(task -> onReviewInfoRequestCompleted(activityRef, reviewManager, task));
 		}
 		else
 		{
 			LOGGER.info("Google Play not available");
-		}
+			finishReviewFlow();
+		}
+	}
+
+	private void onReviewInfoRequestCompleted(WeakReference<QualeLioActivity> activityRef, ReviewManager reviewManager, Task<ReviewInfo> task)
+	{
+		if (!task.isSuccessful())
+		{
+			LOGGER.info("Requesting in-app review failed: {}", describeFailure(task.getException()));
+			finishReviewFlow();
+			return;
+		}
+		QualeLioActivity activity = activityRef.get();
+		if (activity == null || !isActivityUsableForReview(activity))
+		{
+			LOGGER.info("In-app review dropped, activity is no longer available");
+			finishReviewFlow();
+			return;
+		}
+		ReviewInfo reviewInfo = task.getResult();
+		Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+		flow.addOnCompleteListener(this::onReviewFlowCompleted);
+	}
+
+	private void onReviewFlowCompleted(Task<Void> flow)
+	{
+		// The flow reports no result of its own, only whether it ran; getResult() on a failed
+		// task would throw, so the outcome is taken from isSuccessful() instead.
+		if (flow.isSuccessful())
+		{
+			LOGGER.info("ReviewInfo task is completed");
+		}
+		else
+		{
+			LOGGER.info("ReviewInfo task failed: {}", describeFailure(flow.getException()));
+		}
+		finishReviewFlow();
+	}
+
+	private static boolean isActivityUsableForReview(QualeLioActivity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private static String describeFailure(Exception exception)
+	{
+		return exception == null ? "unknown reason" : exception.toString();
+	}
+
+	private void finishReviewFlow()
+	{
+		reviewFlowInProgress.set(false);
 	}
 }
